Searching the bot chat by price can use the wrong price range. After a search, selectedPrices no longer holds the option the user picked but the converted filter range, so a later search treats filter prices as view prices. An option from a group with reversed view bounds never finds its group, and reversed filter bounds throw. When two groups start at the same price, the first always wins.

Every search should use the filter prices of the option picked, however often it is repeated. selectedPrices should keep that option afterwards. Five-best and mode 2 requests should stay the same.

The weakness is in how filterHotelsByPriceRange treats selectedPrices. In the branch for ordinary prices it calls getFilterPriceByView on availablePrices and then assigns the result back to selectedPrices. The property therefore holds a view price before the call and a filter price after it. Nothing in its type or value tells a reader which of the two it holds at a given moment.

A repeated search shows the damage. Take a group with view prices 50000 to 80000 and filter prices 48000 to 77000, and a selection of Range(50000, 80000). The first call sends priceMin 48000 and priceMax 77000, and leaves selectedPrices at Range(48000, 77000). Suppose the price groups now include one whose view prices run from 48000 to 60000 and whose filter prices run from 46000 to 58000. The second call matches 48000 against that group's minViewPrice and sends 46000 and 58000, a range that nobody picked.

If selectedPrices stays at Range(50000, 80000), the second call looks up 50000 again. As long as the original group is still there, it sends 48000 and 77000 both times. The selection is the input to the search, so the search should not rewrite it.

Simply dropping the assignment would introduce a regression, though. The overwritten value has one useful side effect today: if the groups change and none starts at 48000 any more, the lookup returns its input, and 48000 is still a correct filter price. With the view price kept and no memory of the conversion, the same situation would send the view price 50000 as if it were a filter price. So I keep the last successful conversion in a private property next to the selection, and use it when the current groups have no match.

That remembered range must not outlive the selection it belongs to. A custom setter on selectedPrices clears it on every assignment, which matches today's behaviour, where assigning a new value replaces the converted one. I prefer this to storing the pair of ranges and comparing them on each call, because the setter puts the rule in the one place where a selection can change. The order of preference is then the current groups, the remembered conversion and finally the selection itself, which is what the present fallback returns.

The second problem lies between toAvailablePrices and getFilterPriceByView. The first function swaps view bounds that arrive reversed, because Range throws when lower exceeds upper, but the second compares the selection's lower bound with the raw minViewPrice. For a group with minViewPrice 90000 and maxViewPrice 60000, the option becomes Range(60000, 90000). The lookup then searches for a minViewPrice of 60000, finds nothing, and sends 60000 and 90000 as filter prices. If that group's filter prices are 58000 and 87000, those are the values that should go out.

The two functions need to agree on how a group becomes a range, so I move that rule into one helper, toPriceRange. It turns a maximum of 0 into the open upper bound and orders the bounds. toAvailablePrices uses it to build the options, and the lookup uses it to recognise them. With that, Range(60000, 90000) finds its group and the request carries 58000 and 87000. A selection starting at 90000 stops matching that particular group, which is right, because the range built from the group starts at 60000.

The same helper suits the filter bounds. Today getFilterPriceByView builds Range(minFilterPrice.value, maxFilterPrice.value) without checking the order, so a group with reversed filter bounds throws IllegalArgumentException before any request is made. Ordering the filter bounds in the same way as the view bounds removes that failure. A maxFilterPrice of 0 keeps its meaning: it becomes 100000000 in the range and a null priceMax in the request.

Groups that share a lower bound are the third case. The present lookup takes the first group whose minViewPrice matches and ignores the upper bound of the selection. Suppose one group covers 50000 to 80000 with filter prices 48000 to 77000, and another starts at 50000 with no upper limit and has a minFilterPrice of 49000 and a maxFilterPrice of 0. Picking the open option, Range(50000, 100000000), sends 48000 and 77000 today. Preferring the group whose whole view range equals the selection sends priceMin 49000 and no priceMax.

I keep the match on the lower bound alone as a second step. The options pass through SmartFilterTool.generatePriceCategories, which probably adjusts or merges ranges, so I cannot demand that upper bounds agree. An option with a changed upper bound still finds a group by its start, as it does now. I do not try to combine the filter ranges of several groups, since that would rest on a guess about how the tool merges them.

The three branches of the request also repeat the same HttpHotelSmartFiltersSearchParams construction and differ only in selectMode. I move the request building into its own function with a small helper for the smart filters. The five-best and mode 2 branches still leave out priceMax and priceMin instead of passing null, so whatever defaults HttpHotelSearchParams declares continue to apply. A null selection still gives null for both prices with selectMode 0.

The markers -2 and -1 and the open bound 100000000 are written as bare numbers in several places, and the lookup depends on all of them agreeing. I give them names in a private companion object, with unchanged values. I leave selectedPrices as a Range rather than replacing it with a sealed type, because HttpBotaChatFragment obtains this view model and probably assigns ranges to that property directly. A new type would be clearer inside the class, but it would force a change on its callers.

One difference is visible from outside. Code that reads selectedPrices after a search now gets the option that was picked, not the converted range. If the fragment passes that value on as filter prices, it needs a look, and that still has to be checked. getFilterPriceByView stays public with the same signature, and it still returns its input when no group matches, so it can supply the converted range where one is needed.

Tests should pin the outgoing parameters by capturing the HttpHotelSearchParams given to the repository. The main cases are two searches in a row with the groups replaced in between, once with the original group still present and once without it, where the remembered 48000 to 77000 must go out. Others are reversed view bounds, reversed filter bounds, two groups with the same start, and a new selection after an earlier conversion, which must not inherit the old range. The -2, -1 and null selections need a case each to show that their requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat-style hotel filter for one search identified by idResearch. loadHotelsInfo loads
  * the search's tags and the good and bad tags. filterHotelsByTags turns the selected tags into
- * price groups held in availablePrices. filterHotelsByPriceRange turns the selected price option
- * and tags into a smart-filter request and publishes the converted hotels. Network calls run on
+ * price groups held in availablePrices. filterHotelsByPriceRange translates the selected price
+ * option from view prices to filter prices, sends it with the tags as a smart-filter request and
+ * publishes the converted hotels. The selected option itself stays as picked. Network calls run on
  * Dispatchers.IO and report through LiveData with postValue. isFoundHotels carries the found or
  * failed outcome. Callers must set idResearch, selectedTags and isBestHotelOnly first, because
  * every repository call is skipped silently while idResearch is null.
@@ -63,10 +64,20 @@
     private var regionIds: List<Int>? = null
     /**
      * A lower bound of -2 (set by setFiveBestHotels) selects mode 1 and -1 selects mode 2. Any
-     * other value is a view price that filterHotelsByPriceRange looks up and then overwrites with
-     * the matching filter range.
+     * other value is a range of view prices. Searching never changes it, so it always holds the
+     * option that was picked.
      */
     var selectedPrices: Range<Int>? = null
+        set(value) {
+            field = value
+            selectedFilterPrices = null
+        }
+
+    /**
+     * Filter prices last found for selectedPrices. They are used when the current price groups no
+     * longer contain the selected option, and are dropped with every new selection.
+     */
+    private var selectedFilterPrices: Range<Int>? = null
 
     var hotelCount = Const.AppSetupParams.DEFAULT_HOTEL_COUNT
     /**
@@ -92,10 +103,9 @@
     var selectedTags: List<HotelTag> = emptyList()
 
     /**
-     * The same value marks an open upper bound in toAvailablePrices and in the price mapping of
-     * filterHotelsByPriceRange.
-     */
-    private var maxPrice = 100000000
+     * Starts at the value that also marks an open upper bound in price ranges.
+     */
+    private var maxPrice = OPEN_UPPER_PRICE
     var searchParams: TourSearchParamsModel = TourSearchParamsModel()
     private var countryId: Int = -1
 
@@ -144,58 +154,17 @@
     }
 
 
+    /**
+     * Searches hotels by selectedPrices and selectedTags. It can be repeated safely, also after
+     * the price groups were reloaded, because the selection is not modified.
+     */
     fun filterHotelsByPriceRange(isFromHotel: Boolean) {
         val filters = selectedPrices
         val tags = selectedTags
 
         Log.d("demo-bota", "filterHotelsByPriceRange >> $filters >> $tags")
 
-        // A null selectedPrices falls into the else branch. There no group matches a null lower
-        // bound, so range stays null and the request carries no price bounds with selectMode 0.
-        val requestParams = when (filters?.lower) {
-            -2 -> {
-                HttpHotelSearchParams(
-                    smartfilters = HttpHotelSmartFiltersSearchParams(
-                        selectMode = 1,
-                        tagsIds = tags.map { it.id },
-                        bestHotelOnly = isBestHotelOnly,
-                    )
-                )
-            }
-
-            -1 -> {
-                HttpHotelSearchParams(
-                    smartfilters = HttpHotelSmartFiltersSearchParams(
-                        selectMode = 2,
-                        tagsIds = tags.map { it.id },
-                        bestHotelOnly = isBestHotelOnly,
-                    )
-                )
-            }
-
-            else -> {
-                // Example: a group with minViewPrice 50000, minFilterPrice 48000 and
-                // maxFilterPrice 0 turns a selection starting at 50000 into Range(48000,
-                // 100000000). A second call then searches for 48000 as a view price and keeps the
-                // range unchanged if no group starts there.
-                val range = availablePrices.getFilterPriceByView(selectedPrices)
-                selectedPrices = range
-                // An open upper bound is sent as a null priceMax, so the example above sends only
-                // priceMin 48000.
-                val topPrice = range?.takeIf { it.upper != 100000000 }?.upper
-                val bottomPrice = range?.lower
-
-                HttpHotelSearchParams(
-                    priceMax = topPrice,
-                    priceMin = bottomPrice,
-                     smartfilters = HttpHotelSmartFiltersSearchParams(
-                         selectMode = 0,
-                         tagsIds = tags.map { it.id },
-                         bestHotelOnly = isBestHotelOnly,
-                     )
-                 )
-            }
-        }
+        val requestParams = buildSearchParams(filters, tags)
 
         // A failure posts false to isFoundHotels, but a success posts only the hotel list and
         // leaves isFoundHotels untouched.
@@ -260,6 +229,37 @@
         }
     }
 
+    /**
+     * Only an ordinary price option carries price bounds. A null selection gives selectMode 0
+     * without bounds, and an open upper bound is sent as a null priceMax.
+     */
+    private fun buildSearchParams(
+        selection: Range<Int>?,
+        tags: List<HotelTag>
+    ): HttpHotelSearchParams =
+        when (selection?.lower) {
+            FIVE_BEST_MARKER -> HttpHotelSearchParams(smartfilters = smartFiltersOf(1, tags))
+
+            MODE_TWO_MARKER -> HttpHotelSearchParams(smartfilters = smartFiltersOf(2, tags))
+
+            else -> {
+                val filterPrices = selection?.let { resolveFilterPrices(it) }
+
+                HttpHotelSearchParams(
+                    priceMax = filterPrices?.upper?.takeIf { it != OPEN_UPPER_PRICE },
+                    priceMin = filterPrices?.lower,
+                    smartfilters = smartFiltersOf(0, tags)
+                )
+            }
+        }
+
+    private fun smartFiltersOf(selectMode: Int, tags: List<HotelTag>) =
+        HttpHotelSmartFiltersSearchParams(
+            selectMode = selectMode,
+            tagsIds = tags.map { it.id },
+            bestHotelOnly = isBestHotelOnly,
+        )
+
     fun setSearchParams(
         countryId: Int,
         regionIds: List<Int>?,
@@ -302,8 +302,7 @@
     }
 
     fun setFiveBestHotels() {
-        // -2 is the marker that filterHotelsByPriceRange and isFiveBestSelected check for.
-        selectedPrices = Range(-2, -2)
+        selectedPrices = Range(FIVE_BEST_MARKER, FIVE_BEST_MARKER)
     }
 
     /**
@@ -367,20 +366,20 @@
         HttpPriceGroupsRequest(this.map { it.id }, isBestHotelOnly)
 
     /**
-     * A maxViewPrice of 0 means open-ended, and bounds are swapped because android.util.Range
-     * throws when lower exceeds upper. Example: min 80000 with max 0 gives Range(80000,
-     * 100000000), and min 90000 with max 60000 gives Range(60000, 90000). Null groups give an
-     * empty list.
+     * View price range of every group. Null groups give an empty list.
      */
     fun HttpPriceGroupsResponse.toAvailablePrices() : List<Range<Int>> =
-        pricesGroups?.map {
-            val maxViewPrice = if (it.maxViewPrice == 0) 100000000 else it.maxViewPrice
-            if (it.minViewPrice <= maxViewPrice) {
-                Range(it.minViewPrice, maxViewPrice)
-            } else {
-                Range(maxViewPrice, it.minViewPrice)
-            }
-        } ?: emptyList()
+        pricesGroups?.map { toPriceRange(it.minViewPrice, it.maxViewPrice) } ?: emptyList()
+
+    /**
+     * A max of 0 means open-ended, and bounds are swapped because android.util.Range throws when
+     * lower exceeds upper. Example: min 80000 with max 0 gives Range(80000, 100000000), and min
+     * 90000 with max 60000 gives Range(60000, 90000).
+     */
+    private fun toPriceRange(min: Int, max: Int): Range<Int> {
+        val top = if (max == 0) OPEN_UPPER_PRICE else max
+        return if (min <= top) Range(min, top) else Range(top, min)
+    }
 
     /**
      * Built from the current availablePrices, so it reflects the last non-empty response of
@@ -391,16 +390,43 @@
     }
 
     /**
-     * Matches the selection's lower bound against minViewPrice and returns that group's filter
-     * bounds, with a maxFilterPrice of 0 turned into the open upper bound. If nothing matches, the
+     * Returns the filter prices of the group behind a view price option. If nothing matches, the
      * input is returned unchanged.
      */
     fun HttpPriceGroupsResponse.getFilterPriceByView(searchObj: Range<Int>?): Range<Int>? =
-        pricesGroups?.firstOrNull { it.minViewPrice == searchObj?.lower }
-            ?.let { Range(it.minFilterPrice.value, if (it.maxFilterPrice.value == 0) 100000000 else it.maxFilterPrice.value) }
-            ?: searchObj
-
-    fun isFiveBestSelected(): Boolean = selectedPrices?.lower == -2
+        searchObj?.let { findFilterPrices(it) } ?: searchObj
+
+    /**
+     * Prefers the group whose whole view range equals the option, so groups with the same start
+     * are told apart. Otherwise the first group with the same lower bound is taken.
+     */
+    private fun HttpPriceGroupsResponse.findFilterPrices(viewPrices: Range<Int>): Range<Int>? {
+        val groups = pricesGroups ?: return null
+        val group = groups.firstOrNull { toPriceRange(it.minViewPrice, it.maxViewPrice) == viewPrices }
+            ?: groups.firstOrNull { toPriceRange(it.minViewPrice, it.maxViewPrice).lower == viewPrices.lower }
+            ?: return null
+        return toPriceRange(group.minFilterPrice.value, group.maxFilterPrice.value)
+    }
+
+    /**
+     * Looks in the current groups first, then falls back to the filter prices found earlier for
+     * the same selection, and finally to the selection itself.
+     */
+    private fun resolveFilterPrices(selection: Range<Int>): Range<Int> {
+        availablePrices.findFilterPrices(selection)?.let { selectedFilterPrices = it }
+        return selectedFilterPrices ?: selection
+    }
+
+    fun isFiveBestSelected(): Boolean = selectedPrices?.lower == FIVE_BEST_MARKER
+
+    private companion object {
+        /** Upper bound of a price range that has no limit. */
+        const val OPEN_UPPER_PRICE = 100000000
+
+        /** Lower bounds of selectedPrices that stand for a select mode instead of a price. */
+        const val FIVE_BEST_MARKER = -2
+        const val MODE_TWO_MARKER = -1
+    }
 
 
 }
